Themes is Serializable, but the status bar and toolbar backgrounds are transient. After a Java serialization round trip, for example when a theme travels in an Intent or Bundle, both come back null, so a restored screen loses the colours it was given. Plain colour backgrounds are what the app's built-in theme uses, and they should survive the round trip. Streams written by the current class must still read.

Both Drawable fields, statusBarBackground and toolbarBackground, are marked transient, and the comment above them explains why: a Drawable can be neither serialized nor made by Gson. For Gson that is fine, because the JSON never carries drawables. Java serialization is different. Themes implements Serializable and carries its own serialVersionUID, so it is clearly meant to be written out. Whenever that happens, both backgrounds are silently dropped and the getters return null on the other side. The app's built-in theme sets both backgrounds to ColorDrawable instances made from a colour resource. That is the common case, and it loses its look after serialization.

A general Drawable still cannot be serialized, but a ColorDrawable is nothing more than one packed ARGB int. I will add private writeObject and readObject methods. After the default field data, each background is written as a boolean that says whether it is a ColorDrawable, followed by its getColor() value when it is one. readObject rebuilds a new ColorDrawable from that int, or leaves the field null. I keep the fields transient. Making them non-transient would break serialization outright, since Drawable is not Serializable, and it would also make Gson try to read them from JSON. The Gson side therefore stays exactly as it is, and the comment on the fields needs rewording: Gson still skips them, while Java serialization now keeps colour backgrounds and drops anything else. Small static helpers for one drawable keep the write and read order symmetric for the two fields.

Compatibility matters because a stream written by the current class has no custom data after its default fields. Reading a primitive beyond the end of a class's data makes ObjectInputStream throw EOFException. readObject therefore catches that exception and leaves both backgrounds null, which is exactly what such a stream yields today. In the other direction, an older class reading a new stream skips the trailing optional data. serialVersionUID stays unchanged, so nothing that already deserializes breaks. The int fields, isDefault, and all getters and setters are untouched.

As an example, take a theme whose toolbar background is new ColorDrawable(0xFF3F51B5) and whose status bar background is the same. Today, serializing and deserializing it gives getToolbarBackground() == null and getStatusBarBackground() == null. Afterwards, both return fresh ColorDrawable instances whose getColor() is 0xFF3F51B5. If a background is some other Drawable subclass, or is null, a false flag is written and the field comes back null, the same as now. getColor() reflects any alpha already applied to the drawable, so the restored colour matches what was drawn.

A test should round-trip a Themes through ObjectOutputStream and ObjectInputStream and check several things. Colour backgrounds must keep their ARGB value. A null background and a non-colour background must both come back null. Primitive fields such as titleTextColor and isDefault must be unaffected. A stream produced by default serialization with no trailing data must still deserialize, with null backgrounds.

@@ -7,12 +7,17 @@
  */
 package com.valvonex.hybrid.core.config.theme;
 
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.ColorInt;
 import android.support.annotation.DrawableRes;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class Themes implements Serializable {
@@ -42,7 +47,8 @@
 
     /**
      * The JSON key spells "statusBarbackground" with a lowercase b. Both drawables are transient:
-     * a Drawable can be neither serialized nor made by Gson, so both skip them.
+     * a Drawable cannot be made by Gson, so Gson skips them. Java serialization keeps them only
+     * when they are a ColorDrawable, by storing the color; any other Drawable comes back null.
      */
     @SerializedName(value = "statusBarbackground")
     private transient Drawable statusBarBackground;
@@ -122,4 +128,32 @@
     public void setNavigationIcon(int navigationIcon) {
         this.navigationIcon = navigationIcon;
     }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        writeColorDrawable(out, statusBarBackground);
+        writeColorDrawable(out, toolbarBackground);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            statusBarBackground = readColorDrawable(in);
+            toolbarBackground = readColorDrawable(in);
+        } catch (EOFException e) {
+            // Written without backgrounds; leave them unset.
+        }
+    }
+
+    private static void writeColorDrawable(ObjectOutputStream out, Drawable drawable) throws IOException {
+        boolean isColor = drawable instanceof ColorDrawable;
+        out.writeBoolean(isColor);
+        if (isColor) {
+            out.writeInt(((ColorDrawable) drawable).getColor());
+        }
+    }
+
+    private static Drawable readColorDrawable(ObjectInputStream in) throws IOException {
+        return in.readBoolean() ? new ColorDrawable(in.readInt()) : null;
+    }
 }
